When a table method in a SQL module is declared wrong, the processor reports only the first problem. A method with both the wrong return type and parameters shows one error, and the second appears only after the first is fixed. It also accepts tables it cannot handle: a table with no name generates a Table annotation that does not compile, a missing schema name probably breaks grouping tables by schema, and a table with no columns gets through. Validation should run every check, report each failure as its own compilation error, and catch these table-level problems before any code is generated.

Today isValid() is a chain of early returns. It asks methodInfo for the return type and checks it with isInfoOf(TableInfo.class). If that fails it calls compilationError("Method must return a TableInfo instance.") and returns false. Only if the return type is right does it go on to hasParameterInfoListSize(0). The javadoc on the method says this directly: a method with both a wrong return type and parameters reports only the return-type error. The two checks are independent, so stopping at the first one helps nobody. The author fixes one thing, recompiles, and only then learns about the second.

The checks also stop at the method signature. The TableInfo that drives generation is never examined, although several of its values go straight into generated source. tableAnnotationSpec() emits the table name through "$S". If tableInfo.name() is null, JavaPoet writes the literal null and the generated class carries @Table(name = null), which fails in the generated file instead of at the method the user wrote. An empty name compiles but produces a Table annotation with nothing usable in it.

schemaName() returns tableInfo.getSchemaName() unchanged. It is read through a Function adapter over TableCode, and that adapter is probably used to group table codes by schema. Guava's grouping utilities reject null keys, and an empty schema name is no more meaningful there. If that is right, a table without a schema fails in a confusing place, or at best ends up in an unnamed group. The schema name deserves the same early check.

The third gap is a table with no columns. code() builds columnCodeList from tableInfo.transformColumnList, and type() adds one field, accessor, annotation type and nested class per entry. With an empty list the generated class still compiles, but it is a table you cannot select from or insert into. That is almost certainly a mistake in how the TableInfo was built, and the place to say so is the method that returned it.

The last gap is the class name. code() places the table class beside the module class with moduleClassName.peerClass(tableInfo.getClassName()), so both live in the same package. If the table's class name equals the module class's simple name, the processor tries to write two top-level classes with one name into one package. That can only happen when the table class name carries the same "___"-prefixed name, so it is rare, but it is cheap to catch and the alternative is a confusing filer failure. Both names are already ClassName values, so comparing simpleName() on each is all it takes.

The overall shape I want is to gather messages first and report them afterwards. A package-private errorList() returns an ImmutableList<String> built in a fixed order: signature checks first, then class name, table name, schema name and columns. isValid() then calls methodInfo.compilationError once per message and returns errorList.isEmpty(). Reporting stays in one place, and a test can assert on the exact list of messages without a real MethodInfo that records errors.

Each check is a small private method that appends to an ImmutableList.Builder. I considered one long method with a series of ifs, but that reads worse once there are six checks. Splitting them also lets each check sit next to the code whose output it protects. The class-name check goes beside code(), where the peer class is derived. The schema check goes beside schemaName(), the column check beside type(), and the table-name check beside tableAnnotationSpec(). Someone who changes how one of those values is used then sees the rule guarding it right next to it.

The two existing messages keep their exact texts. Any tooling or test that matches "Method must return a TableInfo instance." or "Method must have zero arguments." still does. The new messages are worded the same way: short, imperative, and attached through methodInfo, so they point at the method the user declared. Only the class-name message uses String.format, because the clashing name is the one detail the user needs to see. The method name is not added to the messages, since compilationError already ties each error to the method.

For the null-or-empty checks I use Guava's Strings.isNullOrEmpty. The file already depends on Guava for Function, ImmutableList and Lists, so this adds one import and no new dependency. It covers the null that would become @Table(name = null) and the empty string in one call, and the same helper works for the schema name.

I am deliberately not checking whether the class name is a legal Java identifier. code() already passes it to peerClass, and depending on the JavaPoet version that call may reject an illegal name itself. A check in isValid() would then never run, or would duplicate a failure that already happens earlier. I am also not checking column names against the generated members INSTANCE, TABLE, COLUMN_INFO_MAP, get and tableInfo. Those names come from ColumnCode, and I would rather not guess at its rules from here.

Here is an example. Take a method person(String id) that returns String. Under the present lines isValid() reports "Method must return a TableInfo instance." and returns false, and the parameter problem stays hidden. Under the new lines both "Method must return a TableInfo instance." and "Method must have zero arguments." are reported, in that order, and the result is still false.

A correct method with table name "person", class name "Person", schema "public" and three columns gives an empty errorList(). It reports nothing and returns true, exactly as before. The same method with schema name null used to pass isValid(). It now reports "Table must have a non-empty schema name." and returns false. The TableCodeIsValid predicates get the same boolean for every method that was invalid before. The only difference is that these newly caught tables are filtered out before generation.

Callers see only one change: isValid() may now emit several compilation errors instead of one, and it returns false for tables it used to accept. code(), toCodeCanvasArtifact(), toSqlModuleFieldSpec() and schemaName() behave as before. errorList() is package-private, so it adds nothing to the public surface. The file header comment and the isValid() javadoc both describe the first-failure behaviour, so both need rewording.

A test should pin down the order and completeness of errorList(). A method that breaks both signature rules should yield both messages, return type first. A null table name and an empty table name should each yield exactly one table-name message. A null schema should yield the schema message, and an empty column list should yield the column message. A fully valid method should yield an empty list with no compilationError calls. The test should also confirm that isValid() calls compilationError once per entry, in list order.

@@ -2,8 +2,9 @@
  * Turns a module type, one of its methods and the TableInfo that method returns into a generated
  * final table class, plus a static field spec for the module side. code() derives the module class
  * name from typeInfo, places the table class beside it in the same package, and wraps every column
- * in a ColumnCode nested under that class. isValid() checks the method's signature and reports a
- * compilation error on the first failure. type() assembles the class, and toCodeCanvasArtifact()
+ * in a ColumnCode nested under that class. isValid() checks the method's signature and the table it
+ * describes, reporting one compilation error for every failure it finds rather than stopping at the
+ * first. type() assembles the class, and toCodeCanvasArtifact()
  * wraps it into a Java file.
  */
 package br.com.solmerix.sql.code;
@@ -25,6 +26,7 @@
 import br.com.solmerix.way.code.TypeInfo;
 
 import com.google.common.base.Function;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.squareup.javapoet.AnnotationSpec;
@@ -92,25 +94,62 @@
   }
 
   /**
-   * Checks stop at the first failure, so a method with both a wrong return type and parameters
-   * reports only the return-type error.
+   * The table class is a peer of the module class, so the two cannot share a simple name in the
+   * same package.
+   */
+  private void addClassNameError(ImmutableList.Builder<String> errorList) {
+    String className = tableClassName.simpleName();
+
+    if (className.equals(moduleClassName.simpleName())) {
+      errorList.add(String.format(
+          "Table class name %s clashes with the generated module class of the same name.",
+          className));
+    }
+  }
+
+  /**
+   * Every check runs, so a method with both a wrong return type and parameters reports both errors
+   * in one compilation round instead of revealing them one fix at a time.
    */
   public boolean isValid() {
+    List<String> errorList = errorList();
+
+    for (String error : errorList) {
+      methodInfo.compilationError(error);
+    }
+
+    return errorList.isEmpty();
+  }
+
+  /**
+   * Collects the messages isValid() reports, in a fixed order: the method signature first, then the
+   * table it describes.
+   */
+  List<String> errorList() {
+    ImmutableList.Builder<String> errorList = ImmutableList.builder();
+
+    addReturnTypeError(errorList);
+    addParameterError(errorList);
+    addClassNameError(errorList);
+    addTableNameError(errorList);
+    addSchemaNameError(errorList);
+    addColumnListError(errorList);
+
+    return errorList.build();
+  }
+
+  private void addReturnTypeError(ImmutableList.Builder<String> errorList) {
     SimpleTypeInfo returnTypeInfo = methodInfo.returnTypeInfo();
-    
+
     if (!returnTypeInfo.isInfoOf(TableInfo.class)) {
-      methodInfo.compilationError("Method must return a TableInfo instance.");
-      
-      return false;
-    }
-    
+      errorList.add("Method must return a TableInfo instance.");
+    }
+  }
+
+  private void addParameterError(ImmutableList.Builder<String> errorList) {
     if (!methodInfo.hasParameterInfoListSize(0)) {
-      methodInfo.compilationError("Method must have zero arguments.");
-      
-      return false;
-    }
-    
-    return true;
+      errorList.add("Method must have zero arguments.");
+    }
   }
 
   /**
@@ -140,6 +179,15 @@
   
   public String schemaName() {
     return tableInfo.getSchemaName();
+  }
+
+  /**
+   * Table codes are probably grouped by schemaName(), which cannot work with a missing schema.
+   */
+  private void addSchemaNameError(ImmutableList.Builder<String> errorList) {
+    if (Strings.isNullOrEmpty(tableInfo.getSchemaName())) {
+      errorList.add("Table must have a non-empty schema name.");
+    }
   }
 
   MethodSpec constructor() {
@@ -192,6 +240,16 @@
     return type.build();
   }
 
+  /**
+   * A table without columns would still generate a class, but one that can be neither queried nor
+   * written to.
+   */
+  private void addColumnListError(ImmutableList.Builder<String> errorList) {
+    if (columnCodeList.isEmpty()) {
+      errorList.add("Table must declare at least one column.");
+    }
+  }
+
 private AnnotationSpec generatedAnnotationSpec() {
     return AnnotationSpec.builder(Generated.class)
         .addMember("value", "$S", "br.com.solmerix.sql.compiler.SqlModuleProcessor")
@@ -233,6 +291,16 @@
     return AnnotationSpec.builder(Table.class)
         .addMember("name", "$S", tableInfo.name())
         .build();
+  }
+
+  /**
+   * A null name would be written as @Table(name = null), which does not compile, and an empty one
+   * names no table at all.
+   */
+  private void addTableNameError(ImmutableList.Builder<String> errorList) {
+    if (Strings.isNullOrEmpty(tableInfo.name())) {
+      errorList.add("Table must have a non-empty name.");
+    }
   }
 
   private MethodSpec tableInfoMethod() {
